In the price-list search window, editing a filter field or pressing clear reruns the search on whatever page the table is on. A user deep in a long list who narrows the filter can land past the end of the new results and see an empty table. Clearing also sets off more searches than needed when both location and name were filled. Any filter change, by edit or by clear, should show results from the first page, and one clear should cost one search. The search button should behave as it does now, and clear should still empty only location and name.

The window has three user actions that end in a search, and they do not agree on where the search starts. The ButtonSearchClickedEvent handler calls goToFirstPageAndSearch and then view.showResultsOnSearch. The FormFieldValueChangedEvent handler and the ButtonClearClickedEvent handler both call plain search, and the comment in the field handler even points out the difference. Going by the two method names, search keeps the current page and reruns the query there.

That is fine when the data changes under a fixed filter, but not when the filter itself changes. Suppose the table shows ten rows a page, the user is on page four of forty-five price lists, and types a name that matches six of them. Under the present lines the search asks for page four of a six-row result, which probably gives an empty table although there are six matches. With the new lines the same edit asks for page one and the six rows appear.

Clearing has the same page problem, and a second one. The handler calls view.clearFieldValueById for idFbLocation and for name, and then searches. Each cleared field that held a value probably raises its own FormFieldValueChangedEvent, just as a user edit does, and the handler for that event searches as well. With a location chosen and a name typed, one click therefore costs three searches: one from the clear handler itself and one for each of the two field events. If both fields are already empty, probably no field event is raised and only the clear handler's own search runs.

My first thought for the extra searches is a boolean that is true while the clear handler works and makes the field handler return early. It does not work here, because of how Guava's EventBus delivers events. When a subscriber causes another post on the same bus and thread, the new event is queued and delivered only after the events already in progress. The clear handler would set the flag, clear both fields, drop the flag and return, and only then would the two field events arrive, with the flag already down.

The same queueing gives me a cleaner way. Instead of searching at once, the field and clear handlers ask for a search by posting a small event of their own on the presenter event bus, and a searchRequested flag ensures that only one request is outstanding. In the clear case the queue then holds the location change, the name change and the request, in that order. The two field changes find searchRequested already true and do nothing, and the request, last in line, runs the one search after everything has settled.

Comparing the filter's values with those of the last search would be another way to drop duplicates. It would mean copying every filter value out of the VFbPriceList bean and keeping that copy in step whenever the form gains a field. It would also swallow a search when the user presses clear with both fields already empty to get fresh data. Asking for a search and letting requests merge needs no knowledge of which fields exist, so I prefer it.

A single field edit takes the same path. The field handler still returns while viewInitialized is false, so nothing is requested before the constructor is done. After that it calls requestSearch, which sets the flag and posts the request, and the request is handled once the current event is finished. The user sees one search per edit, as today, only from the first page.

The search button stays immediate. Its handler must search before it calls view.showResultsOnSearch, and routing it through the bus would turn that order around, because the request would wait until the handler had returned. I let it go through a shared searchFromFirstPage helper that lowers searchRequested and then calls goToFirstPageAndSearch. If a request happens to be waiting when the button searches, the request handler finds the flag down and does not repeat the work. The initial search after view.addFbPriceListTable uses the same helper, so it still starts on the first page.

The order of two small steps matters. requestSearch has to raise the flag before it posts, because a post made outside any running delivery is handled on the spot, and the handler would otherwise see no request. searchFromFirstPage has to lower the flag before it searches. The bus catches exceptions thrown by subscribers, so if a failed search left the flag up, every later edit would be silently ignored.

The presenter needs the bus at hand, so the constructor keeps the presenterEventBus it is given, and it does so before init runs. This relies on the base class registering the presenter on that same bus. It probably does, since the button and field events have to reach these handlers somehow, but it is the one assumption I would check before merging, because a request posted on a bus nobody listens to would mean no search at all. The event type is a private nested class, so nobody else can post it and the handleEvent overloads that others use are untouched.

FbPriceListManagerPresenter extends this class and calls getFbPriceListTablePresenter().search() itself, in all likelihood after a price list is saved. I leave that alone: a save does not change the filter, and a user who edits a row on page four wants to remain there. The subclass should inherit the new subscriber along with the existing ones, because Guava also finds annotated methods in superclasses. The class comment needs to describe the new rule, and the comment in the field handler goes, since the contrast it explains no longer holds.

A test should post real events on a real EventBus, with a fake view whose clearFieldValueById posts a field event for each filled field, because calling the handlers directly bypasses the queueing. With location and name both filled, one clear event should give exactly one goToFirstPageAndSearch and no plain search. One field event should give the same, and a second field event afterwards should give another, which proves the flag comes down. For the search button I would pin that the search happens before showResultsOnSearch. A last case makes the table presenter throw once and checks that the next edit still searches.

@@ -2,8 +2,10 @@
  * Runs the price-list search window. It builds a location list for the filter form, defaults the
  * active filter to yes, hands both to the view, and has the view create a table presenter that
  * then searches from the first page. The same filter bean goes to the form and to the table
- * presenter. Field edits rerun the search, the search button returns to the first page, and the
- * clear button empties only location and name.
+ * presenter. Every search started here begins at the first page, because a changed filter can
+ * leave the current page past the end of the results. The search button searches at once. Field
+ * edits and the clear button, which empties only location and name, request a search through the
+ * presenter event bus, so that all field changes caused by one clear end in a single search.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -37,9 +39,22 @@
 	 */
 	private boolean viewInitialized;
 	
+	/**
+	 * Bus on which search requests are posted. It has to be the bus that delivers the form events,
+	 * because a request must queue up behind the field changes that are still waiting there.
+	 */
+	private EventBus searchRequestEventBus;
+	
+	/**
+	 * True from the moment a search is requested until a search starts. Further requests made in
+	 * that time are covered by the one already waiting.
+	 */
+	private boolean searchRequested;
+	
 	public FbPriceListSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			FbPriceListSearchView view, VFbPriceList fbPriceListFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
+		this.searchRequestEventBus = presenterEventBus;
 		this.view = view;
 		this.fbPriceListFilterData = fbPriceListFilterData;
 		init();
@@ -74,6 +89,26 @@
 	
 	private void addFbPriceListTableAndPerformSearch() {
 		fbPriceListTablePresenter = view.addFbPriceListTable(getProxy(), fbPriceListFilterData);
+		searchFromFirstPage();
+	}
+	
+	/**
+	 * Asks for one search after the events that are already queued on the bus. The bus delivers
+	 * events posted from inside a handler only after that handler returns, so a plain flag held
+	 * during the handler would be down again before the field changes it causes arrive.
+	 */
+	private void requestSearch() {
+		if(searchRequested) {
+			return;
+		}
+		// Set before posting, since the request is handled at once when no event is in progress.
+		searchRequested = true;
+		searchRequestEventBus.post(new FilterSearchRequestEvent());
+	}
+	
+	private void searchFromFirstPage() {
+		// Reset before searching, so that a failed search does not block later requests.
+		searchRequested = false;
 		fbPriceListTablePresenter.goToFirstPageAndSearch();
 	}
 	
@@ -86,13 +121,13 @@
 		if(!viewInitialized) {
 			return;
 		}
-		// Calls search rather than goToFirstPageAndSearch, unlike the search button handler.
-		fbPriceListTablePresenter.search();
+		requestSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		fbPriceListTablePresenter.goToFirstPageAndSearch();
+		// Not requested through the bus: the search has to run before the results are shown.
+		searchFromFirstPage();
 		view.showResultsOnSearch();
 	}
 	
@@ -101,7 +136,17 @@
 		// Only location and name are cleared; the active filter keeps its value.
 		view.clearFieldValueById("idFbLocation");
 		view.clearFieldValueById("name");
-		fbPriceListTablePresenter.search();
+		// Queued behind the change events of the cleared fields, which then add no search.
+		requestSearch();
+	}
+	
+	@Subscribe
+	public void handleEvent(FilterSearchRequestEvent event) {
+		// A search that started after the request was made has already answered it.
+		if(!searchRequested) {
+			return;
+		}
+		searchFromFirstPage();
 	}
 	
 	//GETTERS AND SETTERS
@@ -116,4 +161,10 @@
 	public VFbPriceList getFbPriceListFilterData() {
 		return fbPriceListFilterData;
 	}
+	
+	/**
+	 * Posted by this presenter to itself when the filter has changed and the table must follow.
+	 */
+	private static class FilterSearchRequestEvent {
+	}
 }
